The test support's stand-in site is hard to diagnose when it misbehaves. Its first output line is taken as its address even if that line is an error, a site that prints nothing blocks the test forever, and later output is never read, so a talkative site could stall. Startup should wait at most 30 seconds for a line that holds an address, and otherwise fail with what the site printed. Failed requests should keep their exception but also carry the site's recent output. Output should be consumed for the whole test, and closing may wait briefly for that to end.

`StubSite` starts a Python process and derives `url` from one `readLine()` on its output. Because `redirectErrorStream(true)` merges standard error into that output, the first line can just as well be an interpreter error as the address. Nothing in the `url` initializer tells the two apart.

The cause is how `substringAfter` works: when the delimiter is missing, it returns the whole string. If the first line is `Traceback (most recent call last):`, the present code builds `http://Traceback (most recent call last):` and the constructor succeeds. The test then fails later, at its first request or at the pairing screen, with a complaint about a strange URL, and the rest of the traceback is never read. If the process exits without printing anything, `readLine()` returns null and the initializer fails with a `NullPointerException` that does not explain why. If the process stays alive but silent, `readLine()` blocks without limit.

There is a second problem after startup. The reader created in the `url` initializer is dropped after one line, so nobody empties the pipe any more. A process that keeps writing eventually fills the pipe buffer and blocks on its next write. The stand-in site probably prints something per request or at least per error, so a long test could stall for a reason that has nothing to do with the app. Whatever the site prints about a failing request is lost too.

Both problems have the same remedy: one thread that reads the output from start to end. I let a daemon thread run `readOutput()`, which keeps the latest lines in `output` and completes the `address` future with the first line that contains `http://`. Sending the output to a file, or discarding it, would also keep the pipe empty. However, the address has to come from the same stream, and the text is what explains a failure, so reading it in the test process is simpler. A loop in the constructor that skips lines up to the address would fix the misread first line, but neither the silent process nor the later output.

Property order matters here, since Kotlin runs initializers from top to bottom. The thread uses `process`, `output` and `address`, so all three are declared before `reader`, and `url` comes last because it waits for the thread's result. The `url` property remains a plain non-null `String`, so tests that read `site.url` or construct `StubSite()` need no change.

With the new code, the traceback example completes no address. When the process ends, the stream ends, `address` completes exceptionally, and the constructor throws an `IllegalStateException` whose message holds the retained traceback lines. An exit without output gives the same exception with `(nothing)` in that place. A silent process runs into the 30-second limit, and the constructor calls `close()` before it throws, because no test holds a reference through which it could stop the process. For a first line that does hold an address, the result is the same as today, since the text after `http://` is still trimmed and prefixed in the same way. A warning printed before the address is now skipped instead of being mistaken for it.

For requests, I keep the exception that the HTTP or JSON code throws and attach the site's output to it as a suppressed exception. Wrapping it in a new type would change what a test can catch, whereas a suppressed exception still appears in the stack trace. The request code itself moves unchanged into `send`, and `call` keeps its signature for the helpers that use it. The reader thread may lag slightly behind a failing request, so the very last line can occasionally be missing. I accept that rather than add a delay to every failure.

Memory stays bounded because `output` holds at most 200 lines and drops the oldest first. Both the test thread and the reader touch it, so every access is synchronized on it. Destroying the process may close the stream under a waiting read, and the resulting `IOException` is expected, so `readOutput()` swallows it. `close()` then joins the thread for at most 2000 milliseconds, which prevents a reader from normally outliving its test without letting a stubborn process hang the suite.

The existing tests exercise the normal start and the requests. Tests for the failure paths would need a way to launch a different script, which the class does not offer, and I would not widen its constructor just for that. If such a test is written, it should pin down that a process ending without an address makes construction fail with its printed text, and that a warning before the address does no harm.

@@ -6,8 +6,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /** Runs the stand-in site (stubs/site.py) on a free port of this machine; speaks to it as a visitor or as an agent. */
@@ -16,7 +20,12 @@
         "python3", "stubs/site.py", "--port", "0", "--master-token", MASTER, "--agent-token", AGENT,
         "--agent-name", "Sam Agent",
     ).redirectErrorStream(true).start()
-    val url: String = process.inputStream.bufferedReader().readLine().substringAfter("http://").let { "http://${it.trim()}" }
+    private val output = ArrayDeque<String>()
+    private val address = CompletableFuture<String>()
+
+    // Reads for as long as the process runs, so that a full pipe never blocks it. Uses the properties above: keep it below them.
+    private val reader = thread(isDaemon = true, name = "stub-site-output") { readOutput() }
+    val url: String = awaitAddress()
 
     init {
         // Robolectric gives each test a new Application, but lifecycle's AndroidViewModelFactory keeps the first one it
@@ -39,7 +48,43 @@
         return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("session_id") == sessionId }
     }
 
-    private fun call(method: String, path: String, token: String, body: JSONObject?): JSONObject {
+    /** Keeps the last lines the process prints; the first one with an address in it tells where the site listens. */
+    private fun readOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                synchronized(output) {
+                    if (output.size == OUTPUT_LINES) output.removeFirst()
+                    output.addLast(line)
+                }
+                if ("http://" in line) address.complete("http://${line.substringAfter("http://").trim()}")
+            }
+        } catch (e: IOException) {
+            // close() may take the stream away while a read is waiting.
+        } finally {
+            address.completeExceptionally(IOException("The output ended without an address"))
+        }
+    }
+
+    private fun awaitAddress(): String =
+        try {
+            address.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            close()
+            throw IllegalStateException("The stub site did not start; its last output:\n${printed()}", e)
+        }
+
+    private fun printed(): String = synchronized(output) { output.joinToString("\n") }.ifEmpty { "(nothing)" }
+
+    /** Sends a request; a failure also carries what the site printed last. */
+    private fun call(method: String, path: String, token: String, body: JSONObject?): JSONObject =
+        try {
+            send(method, path, token, body)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$method $path failed; the stub site's last output:\n${printed()}"))
+            throw e
+        }
+
+    private fun send(method: String, path: String, token: String, body: JSONObject?): JSONObject {
         val conn = URL("$url/wp-json/synolix/v1/$path").openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.setRequestProperty("X-Synolix-Token", token)
@@ -54,11 +99,15 @@
 
     override fun close() {
         process.destroy()
+        reader.join(STOP_MS)
     }
 
     companion object {
         const val MASTER = "master-token-1"
         const val AGENT = "agent-token-2"
+        private const val OUTPUT_LINES = 200
+        private const val START_SECONDS = 30L
+        private const val STOP_MS = 2_000L
     }
 }
 
